The loopback transfer test waits for both screens by sleeping a fixed 50 ms before every check. That adds idle time after the transfer is already done, and its limit counts loop passes rather than real time. The test should finish soon after both ends reach 100%, within a true time limit.

The first test drives the whole transfer from one polling loop. Each pass sleeps 50 ms, then drains the main looper, builds the sender screen if the QR screen has started it, and only then goes back to the loop condition. The wait always comes before the work, so every state change on either end is seen up to 50 ms late. The last pass, where both ends flip to "100%", pays that full delay for nothing. The limit of 200 passes also counts iterations, not time. The time spent draining the looper and building the sender activity is not included, so "about 10 seconds" can quietly stretch beyond that on a slow machine.

I want to reorder the loop so it drains the looper and checks first, and sleeps only when something is still outstanding. The sleep itself becomes much shorter, and the bound becomes a real deadline taken from System.nanoTime. Simply lowering the sleep to 5 ms and raising the pass count to 2000 would keep the iteration-count problem and make it worse, because looper time would weigh even more. A wall-clock deadline keeps the promise in the comment exact. I keep the two values as named constants at the top of the class so the poll interval and the timeout can be read without digging into the loop.

The exit test still needs the sender to exist and both ends to read "100%". done already treats a null activity as unfinished, but checking sender != null explicitly keeps the intent obvious. When the deadline passes, the loop just exits, and the existing assertTrue(done(sender) && done(receiver)) afterwards reports the failure exactly as before. The peek-then-get pattern for building the sender once stays as it is, with its comment. I compare deadlines with nanoTime() - deadline >= 0 so the check stays safe across overflow.

Take a run where both ends hit 100% during a looper drain. Today, the next condition check happens immediately after that pass, but each earlier change was noticed only after a 50 ms nap, and the bound is 200 naps plus unmeasured work. With the new loop, the completion is noticed in the same pass that drained the looper, the loop breaks with no sleep, and no new pass starts once 10 seconds of real time have passed.

@@ -61,6 +61,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The loopback transfer is polled with a short pause so the loop ends soon after both ends
+    // finish, while the deadline bounds the whole wait in real time.
+    private static final long POLL_MS = 5;
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+
     @Test
     public void sentItemsArriveWhole_bothEndsReachFullAndTheSenderKeepsRecords() throws Exception {
         Robolectric.setupContentProvider(FakeProvider.class, "media");
@@ -90,10 +95,11 @@
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
 
         FileTransferringActivity sender = null;
-        // Polls for up to 200 times 50 ms, about 10 seconds, draining the looper each time, until
-        // the sender screen exists and both ends show 100%.
-        for (int i = 0; i < 200 && (sender == null || !done(sender) || !done(receiver)); i++) {
-            Thread.sleep(50);
+        // Polls until the sender screen exists and both ends show 100%, or until about 10 seconds
+        // have passed. The looper is drained before each check, and the thread sleeps briefly only
+        // while work is still outstanding.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // peek leaves the intent queued, and the following get takes it to build the sender
             // screen once.
@@ -101,6 +107,10 @@
                 sender = Robolectric.buildActivity(FileTransferringActivity.class,
                         shadowOf(qr.get()).getNextStartedActivity()).setup().get();
             }
+            if ((sender != null && done(sender) && done(receiver)) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         assertTrue(qr.get().isFinishing());
         assertTrue(done(sender) && done(receiver));
